The location service has one on/off switch for everybody. Any caller's stop() ends updates for every listener, changing the option leaves a running client stopped, and a listener once registered can never be taken off again. A screen that needs positions for a while cannot rely on getting them.

Let a caller attach a listener that keeps updates coming until that listener is detached, even across stop() and an option change. When the last one is detached, updates should end unless start() is still in force. Attaching null or the same listener twice is refused. Callers that only use registerListener, start, stop and setOption must notice no difference.

The service wraps one client and treats it as a single switch. start() starts it if it is not started, and stop() stops it if it is, with no idea who still wants positions. That is enough for one owner. Once two parts of the program share the instance, the first to call stop() silences the other, and nothing tells the other that it happened.

Two more gaps make the sharing worse. registerListener hands the listener to the client and returns true, but the service offers no way to take it back, so a short-lived screen stays referenced by the client for as long as the client lives. And setOption stops a started client, applies the option and leaves it stopped. The caller who changed the option may know to call start() again; another listener's owner does not.

The missing piece is knowledge of demand. I want the service to hold a list of listeners that need the client running, plus one flag, startRequested, for the plain start() call. The client should run while either asks for it. subscribe adds a listener to the list, registers it and starts the client if it is idle. unsubscribe does the reverse and stops the client only when the list is empty and startRequested is false.

I considered counting start() and stop() calls instead. That looks smaller, but it changes what existing callers get: today two start() calls followed by one stop() stop the client, and with a counter they would leave it running. The application object registers a listener, calls start() and later stop() on its service, and that has to behave exactly as it does now. A boolean keeps it so, because a repeated start() sets it to true again and a single stop() clears it. A list of listeners also beats a bare count, since the same listener cannot be counted twice and an unmatched detach is recognised.

Take the simple clash first. Listener A belongs to a screen, and the client is running because of an earlier start(). Under the present lines A goes through registerListener, someone calls stop(), isStarted is true, and client.stop() runs, so A hears nothing more. Under the new lines A is subscribed, stop() sets startRequested to false, finds that subscribers holds one entry and leaves the client alone. When A is unsubscribed, the list becomes empty, startRequested is false, and the client stops at that point.

The reverse order matters as well. If start() is called, A subscribes and then unsubscribes, startRequested is still true, so the client goes on for whoever called start(). Without the flag, the departure of a screen would switch off the application's own updates, which is the same fault turned round.

setOption needs more care. With a started client and no subscribers it must still end up stopped, so the restart depends on the list being non-empty. With one subscriber it stops the client, applies the new option and starts it again. I read isStarted once, before stopping, and call client.start() directly afterwards rather than going through start(). The library may report the stop only a little later, and the isStarted check in start() could then swallow the restart. Going through start() would also set startRequested, which nobody asked for.

An earlier start() loses its force when setOption stops the client, because today it has to be called again after that. I therefore clear startRequested in that branch. If it stayed true, a subscriber arriving and leaving later would leave the client running on the strength of a start() that the option change had already ended. When the client is not started, setOption leaves the flag untouched, as it stops nothing there.

All of this has to happen under the existing lock. The list and the flag are read together with isStarted, and setOption currently runs without the lock, so a subscriber could slip in between its stop and its decision to restart. Taking the lock around that body closes the gap. The comment on lock and the opening description both state the old rules and need to follow, while registerListener stays outside the lock as before.

For odd input, subscribe returns false for null and for a listener already in the list, and changes nothing in either case; unsubscribe returns false for a listener that is not in it, null included. A listener should go through registerListener or subscribe, not both, because unsubscribing unregisters it from the client altogether. Two library behaviours still have to be checked: whether a listener may be unregistered from inside its own callback, and how soon isStarted turns true after a start, since an immediate unsubscribe relies on it just as stop() already does.

A test with a fake client should pin down the combinations: stop() with and without a subscriber, the last unsubscribe with and without a start() in force, and setOption on a running client in both situations. It should also check that two subscribers survive the departure of one, and that a refused second subscribe does not require a second unsubscribe. Finally, the plain sequence of registering, starting, starting again and stopping once should still end with a stopped client.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Baidu LocationClient per instance: the constructor builds it with the lazily created
  * default option, callers register listeners, then start() begins location requests and stop()
- * ends them. setOption replaces the option and stops a running client, so start() must be called
- * again afterwards. start and stop share a lock, so their isStarted checks and state changes do
- * not interleave.
+ * ends them. A subscribed listener keeps the client running past stop(), until the last subscriber
+ * leaves. setOption replaces the option and stops a running client, which comes back by itself
+ * only for subscribers; otherwise start() must be called again. All starts and stops share a lock,
+ * so their isStarted checks and state changes do not interleave.
  */
 package me.mz.lanrorix.location.service;
 
@@ -13,13 +14,21 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationService {
     private LocationClient client = null;
     private LocationClientOption option, defaultOption;
     /**
-     * Guards construction, start and stop; registerListener and setOption run without it.
+     * Guards construction, the two fields below and every start and stop of the client;
+     * registerListener runs without it.
      */
     private Object lock = new Object();
+    // Listeners that need the client running, whatever start and stop ask for.
+    private List<BDLocationListener> subscribers = new ArrayList<BDLocationListener>();
+    // True from start() until stop() is called or setOption stops the client.
+    private boolean startRequested = false;
 
     public LocationService(Context locationContext) {
         synchronized (lock) {
@@ -43,16 +52,55 @@
         return isSuccess;
     }
 
+    /**
+     * Registers the listener and keeps the client running until it is unsubscribed, also across
+     * stop and setOption. A null or already subscribed listener changes nothing and yields false.
+     */
+    public boolean subscribe(BDLocationListener listener) {
+        synchronized (lock) {
+            if (listener == null || subscribers.contains(listener))
+                return false;
+            subscribers.add(listener);
+            client.registerLocationListener(listener);
+            if (!client.isStarted())
+                client.start();
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a subscribed listener; any other yields false. The client stops with the last
+     * subscriber unless a start() is still in force.
+     */
+    public boolean unsubscribe(BDLocationListener listener) {
+        synchronized (lock) {
+            if (!subscribers.remove(listener))
+                return false;
+            client.unRegisterLocationListener(listener);
+            if (subscribers.isEmpty() && !startRequested && client.isStarted())
+                client.stop();
+            return true;
+        }
+    }
+
     public boolean setOption(LocationClientOption locationOption){
         boolean flag = false;
 
         if (locationOption != null){
-            // A started client is stopped before the new option is applied and stays stopped.
-            if (client.isStarted())
-                client.stop();
-            // option keeps the last option passed in; defaultOption is not changed.
-            option = locationOption;
-            client.setLocOption(locationOption);
+            synchronized (lock) {
+                // A started client is stopped before the new option is applied, which also ends
+                // an earlier start(). Only subscribers bring it back.
+                boolean wasStarted = client.isStarted();
+                if (wasStarted) {
+                    client.stop();
+                    startRequested = false;
+                }
+                // option keeps the last option passed in; defaultOption is not changed.
+                option = locationOption;
+                client.setLocOption(locationOption);
+                if (wasStarted && !subscribers.isEmpty())
+                    client.start();
+            }
             flag = true;
         }
         return flag;
@@ -82,6 +130,7 @@
 
     public void start() {
         synchronized (lock) {
+            startRequested = true;
             // Checking isStarted makes a second start call do nothing.
             if (client != null && !client.isStarted()) {
                 client.start();
@@ -91,8 +140,10 @@
 
     public void stop() {
         synchronized (lock) {
-            // Checking isStarted makes stop on an idle client do nothing.
-            if (client != null && client.isStarted()) {
+            startRequested = false;
+            // Checking isStarted makes stop on an idle client do nothing; subscribers keep a
+            // started one running.
+            if (client != null && subscribers.isEmpty() && client.isStarted()) {
                 client.stop();
             }
         }
